The last row of a trip timeline draws its flag on its own, with empty space above it. Nothing joins the flag to the leg before it, so the end of the trip can look detached from the route. A caller should be able to ask for a dashed line that runs from the top of this row down to just above the flag, in the flag's color and centered on it, in both left-to-right and right-to-left layouts. Rows that do not ask for the line must look exactly as they do today.

The end row is a `Row` with two children: `endDashedTimeLineColumn()`, which holds the flag, and `endTimelineItemContentColumn(model.text)`, which holds the text. Despite its name, the flag column draws nothing dashed. Above the `Icon` there is only a `Spacer` with `weight(1f)`, which takes up space and paints nothing. `tripRouteEndTimelineItem` accepts only `model`, so a caller has no way to ask for anything in that space.

The line has to cover the distance between the top of the row and the top of the flag. My first idea is to give the upper `Spacer` a dashed background, but that is fragile. The row uses `wrapContentHeight()`, and a timeline is probably placed in a scrolling container, where the maximum height is unbounded. Under an unbounded height a weighted `Spacer` gets no height of its own, so a line drawn inside it would vanish. The flag would still look centered in that case, because the `Row` uses `Alignment.CenterVertically`.

Giving the row an intrinsic minimum height would make the spacers grow, but it would also change how the row is measured. It would require every child, including the design-system cell that the text column probably uses, to answer intrinsic measurements. I do not want a decorative line to depend on that. Drawing needs only the final size, so I put a `drawBehind` on the row itself. It runs after layout and cannot alter the row's height or move its children.

The draw code needs the flag's size as well as the row's. `Icon` takes its default size from the painter's intrinsic size, so I load the painter once in `tripRouteEndTimelineItem` and hand the same object to the flag column and to the connector. The end of the line then follows the drawable if its size ever changes, and no second copy of the flag's dimensions has to be kept in step. The `Icon` call keeps its null `contentDescription` and its tint, so the flag itself is unchanged.

The vertical arithmetic relies on the flag being centered. The top of the flag is at `(size.height - flagSize.height) / 2`, and I stop the line 4dp above that so that it does not touch the icon. Take a row 56dp high and a flag 24dp high. Today the 16dp above the flag is blank. With the connector requested, the line runs from 0dp to 12dp, and the 4dp dash and 4dp gap give dashes at 0dp to 4dp and at 8dp to 12dp. The remaining 4dp stays clear above the flag.

A row can also be too short for a line. With the same 24dp flag in a 32dp row, there is 4dp above the flag, and subtracting the 4dp gap leaves 0dp. In that case the draw block returns before it calls `drawLine`. Without this check, a still shorter row would give a negative end coordinate, and the line would be painted above the row, over whatever sits there.

Horizontally, the center of the flag is the theme's start padding plus half the flag's width. With a 16dp start padding and a 24dp flag, that is 28dp from the leading edge. Compose mirrors start padding in right-to-left layouts, but canvas coordinates always count from the left, so I have to mirror the position myself. In a row 360dp wide the line belongs at 28dp in a left-to-right layout and at 332dp in a right-to-left one. The color comes from `iconColor()`, the same theme value that tints the flag.

The order of the modifiers matters. I place the connector before `wrapContentHeight()`, so `drawBehind` sees the whole height that the row occupies, including any minimum height imposed by its parent. `wrapContentHeight()` centers its content by default, so the flag's center is still the middle of that height and the formula holds. In the opposite order, the line would start at the top of the wrapped content and could leave a gap below the previous leg.

I make the line optional through a trailing parameter that defaults to `false`. Existing calls that pass only `model` still compile, and for them the modifier chain is the plain `Modifier` followed by `wrapContentHeight()`, as it is now. Drawing the line always would be simpler, but this row cannot know whether the leg above it ends in a matching line, so the caller should decide. The file's header comment says that only `model.text` is passed down, which stops being true once the painter is shared, so that sentence has to change too.

A screenshot test should pin down four cases: the default row without a line, a tall row with the line, the same row in a right-to-left layout, and a row short enough that no line appears. The tall case is worth rendering inside a vertically scrolling parent, because that is where a line based on the weighted spacers would disappear. It should also compare the row's measured height with and without the line, since the two must be equal.

@@ -2,8 +2,9 @@
  * Renders the last row of a trip timeline: a flag icon on the left and the model's text in a
  * design-system cell on the right. The row wraps its height. Each column puts equal weighted
  * spacers above and below its content, so the flag and the text sit vertically centered in the
- * row's height. Only model.text is passed down, and the helpers take their paddings, colors and
- * label style from the theme.
+ * row's height. A caller can also ask for a dashed connector, drawn from the top of the row down
+ * to just above the flag. Only model.text and the flag's painter are passed down, and the helpers
+ * take their paddings, colors and label style from the theme.
  */
 package via.rider.features.trip_details.ui.timeline
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.molecule.PlexCell
 import ridewithvia.mts.maricopamet.R
@@ -27,21 +34,63 @@
 
 @Composable
 fun tripRouteEndTimelineItem(
-    model: TripRouteEndLegUIModel
+    model: TripRouteEndLegUIModel,
+    connectToPreviousLeg: Boolean = false
 ) {
+    // The flag column and the connector share one painter, so they agree on the flag's size.
+    val flagPainter = painterResource(id = R.drawable.ic_plex_flag)
+    val connectorModifier = if (connectToPreviousLeg) {
+        Modifier.dashedConnectorToFlag(flagPainter)
+    } else {
+        Modifier
+    }
+
     // Vertical centering lines the flag column and the text column up against each other.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.wrapContentHeight()
+        modifier = connectorModifier.wrapContentHeight()
     ) {
-        endDashedTimeLineColumn()
+        endDashedTimeLineColumn(flagPainter)
         endTimelineItemContentColumn(model.text)
     }
 }
 
 @Composable
-private fun endDashedTimeLineColumn() {
+private fun Modifier.dashedConnectorToFlag(flagPainter: Painter): Modifier {
+    val lineColor = ViaDesignSystemTheme.colors.iconColor()
+    val startPadding = ViaDesignSystemTheme.dimensions.timelineStartPadding()
+
+    // Drawing on the row uses its final height and leaves its layout untouched.
+    return drawBehind {
+        val flagSize = flagPainter.intrinsicSize
+        val dashLength = 4.dp.toPx()
+        val gapAboveFlag = 4.dp.toPx()
+
+        // The flag is vertically centered, so half of the spare height lies above it.
+        val lineBottom = (size.height - flagSize.height) / 2 - gapAboveFlag
+        if (lineBottom <= 0f) return@drawBehind
+
+        // Canvas coordinates start at the left edge, so mirror the position for RTL layouts.
+        val flagCenter = startPadding.toPx() + flagSize.width / 2
+        val lineX = if (layoutDirection == LayoutDirection.Ltr) {
+            flagCenter
+        } else {
+            size.width - flagCenter
+        }
+
+        drawLine(
+            color = lineColor,
+            start = Offset(lineX, 0f),
+            end = Offset(lineX, lineBottom),
+            strokeWidth = 2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    }
+}
+
+@Composable
+private fun endDashedTimeLineColumn(flagPainter: Painter) {
     // The start padding sets the flag's distance from the row's leading edge, and the end padding
     // sets the gap before the text column.
     Column(
@@ -58,7 +107,7 @@
         Spacer(modifier = Modifier.weight(1f))
         // Draw the end flag, vertically centered between the spacers
         Icon(
-            painter = painterResource(id = R.drawable.ic_plex_flag),
+            painter = flagPainter,
             contentDescription = null,
             tint = ViaDesignSystemTheme.colors.iconColor()
         )
